The code that rebuilds the navigation controller from a saved bundle is hard to follow and easy to break. Each bundle key is typed out again for the presence check, the read and the failure call, the same null check is written four times, and the deep link flag is read twice only to end up as a plain boolean. A slip in one copy of a key could silently lose a user's back stack. Make this restore readable as a short series of steps, with each key spelled in one place. Restored state, saved keys and failures must stay exactly as they are.

The restore branch takes a nullable Bundle and fills a controller from it: navigator state into d, the back stack into e, a map from destination ids to back stack ids, the saved stacks keyed by id, and finally the deep link flag. None of these steps is complicated. What makes the branch hard to read is that they all sit inline, several levels deep, and each carries its own copy of the same ceremony.

The first problem is the keys. There are seven distinct strings in this stretch, counting the per-id prefix, and they appear eighteen times. The navigator state key alone is written for containsKey, again for getBundle, and again for jnc.b. Nothing ties those copies together. If someone mistypes the one inside containsKey, the presence check is simply false, the navigator state stays null, and the restore carries on as though nothing had been saved. No compiler or exception points at that, which is why I want each string to exist once.

The second problem is the guard against a key that is present but yields null. It appears four times in the same shape: compare with null, call jnc.b with the key, then throw null. The shape matters, because a present key with no usable value is treated as broken state while an absent key is tolerated. With four copies, a reader has to compare them to be sure none of them differs. One small generic method that takes the key and the value can state the rule once.

The third is the deep link flag. The present lines read it with default false, and if that gives false they read it again with default true, to tell an absent key from a stored false. The distinction goes into a nullable Boolean, and then a null Boolean is turned into false. So the effort spent separating absent from false is thrown away two statements later, and controller.e is a plain boolean either way.

I want to be certain that a single read is equivalent, so I go through the cases. With true stored, the first read gives true, handled is true and e becomes true; getBoolean with default false also gives true. With false stored, the first read gives false, the second also gives false, handled is false and e becomes false; the single read gives false. With the key absent, the reads give false and true, handled is null and e becomes false; the single read gives its default, false. A value of another type behaves like an absent one, since getBoolean falls back to the default it is given. All four cases agree.

Once the flag is one line, it no longer needs its own savedState null check. The block before it is already guarded by the same condition and savedState is not reassigned between the two, so I can place the assignment at the end of that block. It still runs after the saved stacks are restored, so if one of the earlier reads fails, the flag is left unset just as it is now.

For the keys I choose private string constants at the top of the class. The per-id key gets a constant of its own for the prefix, ending in the colon, because building it from the list key plus a colon would hide the full string from a text search. The values have to match character for character what saved state already contains. A restored bundle may well have been written before an app update, so the constants get a comment saying that changing one makes that part of a saved state unreadable.

For the steps I considered moving the whole branch into one method. That would shorten invoke, but the nesting and repetition would just move with it. Instead I give the navigator state, the back stack array and the saved stacks a method each, and let the branch read as assignments and calls. The navigator and back stack readers return early with null when their key is absent, which keeps the rule that an absent back stack is null and not an empty array.

I leave the loop over destination ids where it is. It depends on the two arrays being parallel by index, and its body is already short. Only the reads in front of it repeat the null guard, so only those change. Both keys are still required before either is read, and the destination ids are still checked before the back stack ids, so when both are null the failure still names the destination ids key first.

The stack restore splits in two. One method walks the listed ids and skips any whose own key is missing; the other turns a list of entry bundles into a deque. Take a list holding "a" and "b", with three entry bundles saved under the per-id key for "a" and no key for "b". Today the loop puts a deque of three v54 entries under "a", in saved order, and continues past "b". With the new methods the presence test for "b" fails, nothing is put, and "a" gets the same three entries in the same order. Stacks are still put one at a time as the ids are visited, so the map keeps its order.

A failing input deserves the same look. Suppose the navigator state key is present but getBundle gives null. Now the branch calls jnc.b with that key and then reaches throw null. Afterwards the shared check does exactly that, with the same key and in the same order. I keep the throw null after the call instead of relying on jnc.b to throw. It probably does, but the statement also tells the compiler that the path ends there, and keeping it means I need not depend on the behaviour of jnc.b.

The generic check also needs a moment's thought for types. It returns whatever type it receives, so getIntArray still yields an int array and getStringArrayList still yields a list that fits the existing raw List variable. The cast to Bundle[] on the result of toArray stays as it is written today. The map parameter is the raw LinkedHashMap the branch already holds, so no import is needed. All the new methods are static and private, because they work only from the arguments passed to them.

Nothing outside the class has to move. Callers elsewhere construct SwitchFunction with a payload and a byte kind and then invoke it, and the constructors and kind codes are not involved. The comments that explain absent against null, and the skipped ids, go with the code they describe. The long one about reading the flag twice has to go, since it would no longer be true; a short one takes its place saying that absent and stored false both read as false.

A test should pin the restored results and not the shape of the code. I would cover a bundle with none of the keys, giving null navigator state, a null back stack and a false flag; the flag stored as true and as false; a listed id without its own key being skipped; and entry order within a stack. A present key mapped to null should still fail for the navigator state and for each of the lists. It is also worth having the test spell the key strings literally, so that an accidental change to a constant fails there and not on a user's saved state.

@@ -33,6 +33,22 @@
 public final class SwitchFunction implements ActionLambda {
 
     /**
+     * Keys of the saved navigation bundle that kind 2 restores from. State saved earlier carries
+     * these exact strings, so changing a value makes that part of a saved state unreadable.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /**
+     * Followed directly by a back stack id, this gives the key of that stack's saved entries.
+     */
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 28, negative ones included, falls to the
      * default branch.
      */
@@ -50,6 +66,18 @@
     public SwitchFunction(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the value read for a key that is known to be in the bundle. A null there means broken
+     * saved state, not an absent entry, so it ends in an exception through jnc.b with the key.
+     */
+    private static <T> T requireSaved(String key, T value) {
+        if (value == null) {
+            jnc.b(key);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -91,37 +119,16 @@
                     c64 controllerImpl = controller.b;
                     LinkedHashMap savedBackStacks = controllerImpl.m;
                     if (savedState != null) {
-                        Bundle navigatorStateToRestore = null;
-                        // An absent key leaves the navigator state null. A key that is present but
-                        // maps to null goes to jnc.b and then throw null, so it ends in an
-                        // exception rather than being skipped.
-                        if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorStateToRestore == null) {
-                                jnc.b("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        }
-                        controllerImpl.d = navigatorStateToRestore;
-                        // When the key is absent the back stack becomes null, not an empty array.
-                        Bundle[] backStackToRestore = savedState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) gnc.f("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0]) : null;
-                        controllerImpl.e = backStackToRestore;
+                        controllerImpl.d = readNavigatorState(savedState);
+                        controllerImpl.e = readBackStack(savedState);
                         // Cleared before refilling, so stacks from an earlier restore cannot
                         // survive this one.
                         savedBackStacks.clear();
                         // Both keys are required. The two arrays are parallel by index, so an id
                         // list shorter than the destination ids makes get throw.
-                        if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (backStackDestIds == null) {
-                                jnc.b("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds == null) {
-                                jnc.b("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                        if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] backStackDestIds = requireSaved(KEY_BACK_STACK_DEST_IDS, savedState.getIntArray(KEY_BACK_STACK_DEST_IDS));
+                            List backStackIds = requireSaved(KEY_BACK_STACK_IDS, savedState.getStringArrayList(KEY_BACK_STACK_IDS));
                             int index = 0;
                             for (int backStackDestId : backStackDestIds) {
                                 Object backStackId = backStackIds.get(index);
@@ -132,51 +139,10 @@
                                 index++;
                             }
                         }
-                        if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (backStackStates == null) {
-                                jnc.b("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            Iterator ids = backStackStates.iterator();
-                            while (ids.hasNext()) {
-                                String id = (String) ids.next();
-                                // An id listed without its own per-id key is skipped instead of
-                                // failing the restore.
-                                if (!savedState.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                    continue;
-                                }
-                                ArrayList states = gnc.f("android-support-nav:controller:backStackStates:" + id, savedState);
-                                // Each saved entry bundle becomes a v54 appended in list order, so
-                                // the rebuilt deque keeps the saved stack order.
-                                kotlin.collections.ArrayDeque newBackStack = new kotlin.collections.ArrayDeque(states.size());
-                                Iterator entries = states.iterator();
-                                while (entries.hasNext()) {
-                                    Bundle entryState = (Bundle) entries.next();
-                                    newBackStack.addLast(new v54(entryState));
-                                }
-                                savedBackStacks.put(id, newBackStack);
-                            }
-                        }
-                    }
-                    if (savedState != null) {
-                        boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean handled;
-                        // Reading the flag twice with opposite defaults tells an absent key from a
-                        // stored false. false under default false and true under default true can
-                        // only mean the key is missing, which gives null. Null then falls back to
-                        // false, so absent and false both end as false, and only a stored true
-                        // sets e.
-                        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            handled = null;
-                        } else {
-                            handled = deepLinkHandled;
-                        }
-                        if (handled == null) {
-                            controller.e = false;
-                        } else {
-                            controller.e = handled.booleanValue();
-                        }
+                        restoreBackStackStates(savedState, savedBackStacks);
+                        // An absent key reads as false, the same as a stored false, so only a
+                        // stored true sets e.
+                        controller.e = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     }
                     return controller;
                 }
@@ -556,4 +522,59 @@
                 }
         }
     }
+
+    /**
+     * Reads the saved navigator state. An absent key gives null, while a key that is present but
+     * maps to null ends in an exception rather than being skipped.
+     */
+    private static Bundle readNavigatorState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+            return null;
+        }
+        return requireSaved(KEY_NAVIGATOR_STATE, savedState.getBundle(KEY_NAVIGATOR_STATE));
+    }
+
+    /**
+     * Reads the saved back stack. When the key is absent the result is null, not an empty array.
+     */
+    private static Bundle[] readBackStack(Bundle savedState) {
+        if (!savedState.containsKey(KEY_BACK_STACK)) {
+            return null;
+        }
+        return (Bundle[]) gnc.f(KEY_BACK_STACK, savedState).toArray(new Bundle[0]);
+    }
+
+    /**
+     * Puts one rebuilt stack into savedBackStacks for each listed id, in list order. An id listed
+     * without its own per-id key is skipped instead of failing the restore.
+     */
+    private static void restoreBackStackStates(Bundle savedState, LinkedHashMap savedBackStacks) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList backStackStates = requireSaved(KEY_BACK_STACK_STATES, savedState.getStringArrayList(KEY_BACK_STACK_STATES));
+        Iterator ids = backStackStates.iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            String statesKey = KEY_BACK_STACK_STATES_PREFIX + id;
+            if (savedState.containsKey(statesKey)) {
+                ArrayList states = gnc.f(statesKey, savedState);
+                savedBackStacks.put(id, rebuildBackStack(states));
+            }
+        }
+    }
+
+    /**
+     * Turns each saved entry bundle into a v54 appended in list order, so the rebuilt deque keeps
+     * the saved stack order.
+     */
+    private static kotlin.collections.ArrayDeque rebuildBackStack(ArrayList states) {
+        kotlin.collections.ArrayDeque newBackStack = new kotlin.collections.ArrayDeque(states.size());
+        Iterator entries = states.iterator();
+        while (entries.hasNext()) {
+            Bundle entryState = (Bundle) entries.next();
+            newBackStack.addLast(new v54(entryState));
+        }
+        return newBackStack;
+    }
 }
